When a puzzle finishes while the player is away from the game, for example after switching apps or while a full-screen ad covers the board, the end-of-puzzle steps still run at once. The gem dialog can then open on a paused activity, where Android may reject it, and an ad can be requested in the background. These steps should wait and run when the activity resumes. Several waiting gem requests should give one dialog and run every completion callback. If a gem dialog and the sequence both wait, only the dialog should appear. Foreground behaviour must stay the same.

The controller already knows whether its activity is in front. The header says `_isFront` follows the activity's pause and resume, and `onActivityResume` sets it back to true. But neither `playSequenceAnimation` nor `showGalviViaAndRankDialog` looks at it before acting. The information that would prevent the problem is kept, and the two entry points that need it ignore it.

The consequence is most direct for the gem dialog. `showGalviViaAndRankDialog` builds the dialog as soon as it is called and then calls `dialog.show(activity.supportFragmentManager, "")`. That `show` commits a fragment transaction, and once the activity has saved its state, a normal commit throws an `IllegalStateException`. If the activity is only paused and its state is not yet saved, the dialog opens behind whatever is covering the game.

The ad path makes this more than a theoretical case. `GalviViaAdListener` holds this controller as its `rewardHost` and calls `rewardHost.showGalviViaAndRankDialog(activity)`. An interstitial usually runs in its own activity, so the puzzle activity is probably still paused when some of the listener's callbacks arrive. Whether the request then comes before or after the resume is probably up to the ad SDK, and the controller should be correct for both orders.

The sequence has a related problem. `playSequenceAnimation` sets `isCompleteAnimationFinished` and goes straight into the lock, where the ad or the dialog follows. If the finishing animation ends just after the player has left the game, the ad is requested for an activity nobody is looking at. Holding only the dialog would leave that half in place, so both entry points need to wait.

I want the waiting to live inside this controller and not in its callers. The listener calls the method with just an activity, and it should not need to learn about the lifecycle. Switching to a state-loss-tolerant commit would avoid the exception, but the dialog could then be lost silently, and it would do nothing about showing it behind an ad. Dropping the request while paused is worse still, because the player would miss the gem dialog altogether.

So the controller keeps what is waiting: `heldSequenceActivity` for the sequence, and `heldRewardActivity` with `heldRewardCallbacks` for the dialog. `onActivityResume` sets `_isFront` and calls `runHeldStep`, which copies these fields, clears them and then performs the step. Clearing first means that a later resume finds nothing left and cannot repeat the step, even if showing the dialog fails.

`playSequenceAnimation` is open, so the resume must not go through it again. A subclass that overrides it and adds its own animation would otherwise play that animation a second time. I move the existing body into a private `runSequence`, which both the foreground path and the resume call. The `sequencePlayed` check stays there, so a held call that turns out to be superfluous returns immediately. `isCompleteAnimationFinished` is still set at once even when the sequence is held, because the puzzle animation really has finished at that point.

Take a dialog request while `_isFront` is false, with callback A, followed by a second one with callback B. Under the present code each call builds its own dialog and shows it immediately, so there are either two dialogs or an exception if the state is already saved. Under the new code `heldRewardCallbacks` contains A and B and no dialog opens. On resume one dialog appears, and completing its reward runs A and then B. With `_isFront` true, a single call shows its dialog immediately with its own callback, as it does now.

The value of `hasShowGemCompleteDialog` during the wait needs a decision. Today it is true when `showGalviViaAndRankDialog` returns normally, and the comment beside it says guarded paths rely on it to refuse a second dialog. If it stayed false until the resume, such a path could ask for another dialog in between. I therefore set it when the request is held. It now means that a dialog has been shown or is promised, and its documentation should say so. In the foreground it is still set after `show`, so a failed `show` there leaves it unchanged, as before.

Both a sequence and a dialog can be waiting at the same moment. An interstitial returns early without setting `sequencePlayed`, so a second `playSequenceAnimation` call during the ad is held, and the listener's dialog request may be held too. Running both on resume could put a new ad on top of the gem dialog. The dialog is the last step of the end-of-puzzle flow, so `runHeldStep` shows it and discards the held sequence. If only the sequence waits, it runs in full with its conditions evaluated at that moment, not at the moment of the original call.

The lock matters here as well. If a caller on another thread read `_isFront` as false just before the resume and stored its request just after it, the request would be stranded until the next resume. Checking the flag and storing the request under the same lock that the resume uses to set the flag and collect held work closes that gap. Kotlin's `synchronized` is reentrant on the JVM, so `runSequence` can take the lock again when the resume already holds it.

The banner timer stays as it is. It hides the banner 2500 ms after the interstitial is requested, and hiding a view on a paused activity does no harm. The ad path also keeps its early return, so a later foreground call can still run the sequence again; the comment there only needs to mention that a call made under the ad now waits.

Two limits remain. Held work lives only in memory, so if the activity is destroyed without resuming, the dialog is never shown and its callbacks never run. Saving it would need a stored state format, which is out of proportion here. I also still have to check that the activity forwards its resume to this controller after its own `super.onResume()`, so that the fragment manager accepts transactions by the time the held dialog is shown.

Tests should pin down the paused cases first. With `_isFront` false, a dialog request shows nothing, leaves `hasShowGemCompleteDialog` true, and produces exactly one dialog on resume; a second pause and resume produces none. Two held requests should give one dialog whose completion runs both callbacks in order. A held sequence should run once on resume without calling an overridden `playSequenceAnimation`, and should be dropped when a dialog waits as well. Finally, a request made in the foreground should show its dialog before the call returns.

@@ -3,7 +3,8 @@
  * to puzzleTranslateY and hide the banner ad. Under a lock, it either shows an end-of-jigsaw
  * interstitial with a GalviViaAdListener or opens the GalviVia reward dialog with a grid-based gem
  * count. sequencePlayed and hasShowGemCompleteDialog stop the sequence and the dialog from
- * repeating, and _isFront follows the activity's pause and resume.
+ * repeating, and _isFront follows the activity's pause and resume. A sequence or dialog requested
+ * while the activity is paused is held and run on the next resume.
  */
 package game.plugin
 
@@ -26,11 +27,31 @@
      * Bound to the supplied view once in init and never rebound.
      */
     val binding: CompleteLayoutBinding
+    /**
+     * True once the gem dialog has been shown, and also while a requested dialog is held for the
+     * next resume.
+     */
     var hasShowGemCompleteDialog = false
     open var activity: PuzzleNormalActivity = activity
 
     private var sequencePlayed = false
     var _isFront = true // 当前页面是否在前台
+
+    /**
+     * Activity of a sequence that was requested while paused, or null when none is waiting.
+     */
+    private var heldSequenceActivity: PuzzleNormalActivity? = null
+
+    /**
+     * Activity of a gem dialog that was requested while paused, or null when none is waiting.
+     */
+    private var heldRewardActivity: PuzzleNormalActivity? = null
+
+    /**
+     * The onEnd callbacks of all held dialog requests, in the order they arrived.
+     */
+    private val heldRewardCallbacks = mutableListOf<() -> Unit>()
+
     /**
      * Target for animationCompletePuzzle; the default 0 slides the view back to its laid-out
      * position.
@@ -48,7 +69,31 @@
 
     override fun onActivityResume() {
         super.onActivityResume()
-        _isFront = true
+        // The flag changes under the lock, so a request cannot be held just after the held work
+        // has been collected.
+        synchronized(this) {
+            _isFront = true
+            runHeldStep()
+        }
+    }
+
+    private fun runHeldStep() {
+        val rewardActivity = heldRewardActivity
+        val rewardCallbacks = heldRewardCallbacks.toList()
+        val sequenceActivity = heldSequenceActivity
+        // Cleared before anything is shown, so a later resume cannot repeat the step.
+        heldRewardActivity = null
+        heldRewardCallbacks.clear()
+        heldSequenceActivity = null
+
+        if (rewardActivity != null) {
+            // The dialog is the last step, so a sequence held along with it is dropped.
+            showRewardDialog(rewardActivity) {
+                rewardCallbacks.forEach { it.invoke() }
+            }
+        } else if (sequenceActivity != null) {
+            runSequence(sequenceActivity)
+        }
     }
 
     fun animationCompletePuzzle(completePuzzle: View) {
@@ -74,8 +119,23 @@
     }
 
     open fun playSequenceAnimation(activity: PuzzleNormalActivity) {
-        // Set before the lock, so it becomes true even when the sequence has already played.
+        // Set before the lock, so it becomes true even when the sequence has already played or is
+        // held.
         isCompleteAnimationFinished = true
+        synchronized(this) {
+            if (!_isFront) {
+                heldSequenceActivity = activity
+                return
+            }
+        }
+        runSequence(activity)
+    }
+
+    /**
+     * The sequence itself. A resume calls this and not playSequenceAnimation, so that an override
+     * of the open method is not run twice.
+     */
+    private fun runSequence(activity: PuzzleNormalActivity) {
         // The lock keeps two callers from both passing the sequencePlayed check and showing the ad
         // or dialog twice.
         synchronized(this) {
@@ -100,7 +160,8 @@
                         closeBanner(activity)
                     }, 2500)
                     // This early return skips setting sequencePlayed, so a later call can run the
-                    // sequence again.
+                    // sequence again. A call made while the ad keeps the activity paused is held
+                    // until the resume.
                     return
                 } else {
                     // The dialog needs gameInfo, no true result from
@@ -121,13 +182,30 @@
         }
     }
 
+    /**
+     * Shows the gem dialog now, or on the next resume when the activity is paused. Requests held
+     * during one pause share a single dialog, which runs all of their onEnd callbacks.
+     */
     fun showGalviViaAndRankDialog(activity: PuzzleNormalActivity, onEnd: () -> Unit = { }) {
+        synchronized(this) {
+            if (!_isFront) {
+                heldRewardActivity = activity
+                heldRewardCallbacks.add(onEnd)
+                // Set already here, so guarded paths do not ask for another dialog meanwhile.
+                hasShowGemCompleteDialog = true
+                return
+            }
+        }
+        showRewardDialog(activity, onEnd)
+    }
+
+    private fun showRewardDialog(activity: PuzzleNormalActivity, onEnd: () -> Unit) {
         val gameController = activity.gameController
         // The gem count comes from DailyRewardTable using the grid width, so puzzles with
         // different widths can give different rewards.
         val dialog = GalviViaDialog.newInstance(DailyRewardTable.getGemNum(gameController.gridWidth), gameController).apply {
             setGameController(activity.gameController)
-            // onEnd runs when the reward completes; by default it does nothing.
+            // onEnd runs when the reward completes; for a held dialog it runs every held callback.
             completeCallback = object : RewardCompleteListener {
                 override fun onRewardComplete() {
                     onEnd.invoke()
@@ -135,7 +213,8 @@
             }
         }
         dialog.show(activity.supportFragmentManager, "")
-        // Set after show, so every guarded path refuses a second dialog from this controller.
+        // Set after show, so every guarded path refuses a second dialog from this controller. For
+        // a held dialog it is true already.
         hasShowGemCompleteDialog = true
     }
 }
